The express ad renderer fails silently. When rendering fails, nothing is placed in the container and nothing is reported. The same happens when the ad passed in is null or not an express ad, when the wrapper layout lacks its fl_express frame, and when the SDK hands back no express view. A non-positive render width also quietly produces a nonsense container height.

Anyone looking at an empty ad slot has no way to tell which of these happened. Each of these paths, and the show, click and dislike events, should leave a clear log line without changing how ads are bound or shown.

Right now `bind` only acts when the ad is non-null and `isExpressAd()` is true. Otherwise it falls off the end of the `if`, leaving the container untouched and the listener uncalled. Inside the express listener, `onRenderFail` has an empty body. `onRenderSuccess` has two silent exits: one when `viewHolder.containerView` is null, and one when `ad.getExpressView()` returns null. In all of these the visible result is identical, an empty slot. None of them explains itself. That is the gap I want to close.

I will use the platform's `android.util.Log` and a single class-level tag. Nothing in the file logs today, so the import and the tag are new. Routing through the SDK or the manager would mean calling code I have not confirmed exists. `Log` is part of the platform the file already builds against.

In `bind`, I add two `else` arms after the express branch. One warns that the ad is null and the other warns that it is not an express ad. Both say the container is left unchanged. I separate the two cases because they point to different causes: a load that never completed, versus an ad unit configured for the wrong style. The behaviour does not change. There is still no removal, no add and no listener call. The existing comment about null and non-express ads being ignored stays true.

`onRenderFail` receives `msg` and `code` and currently drops both. That is the most useful information the SDK gives about why a slot is blank, so it becomes an error-level log carrying both values. I add a short comment there saying nothing is added on failure.

In `onRenderSuccess` I log the reported width and height on entry. The size-calculation `else` branch divides by `width`, which the code does not guard. Because `adContainerWidth * height` is float arithmetic, a zero width does not throw. For a 1080 px screen with width 0 and height 300, the result is 324000 / 0, which is Infinity, and casting that to int gives 2147483647. With width 0 and height 0 the division is NaN, and the height becomes 0. Any negative width reaching that branch, such as a MATCH_PARENT width paired with a fixed height, also gives a meaningless value. I will not change the arithmetic, because the task is diagnostics and the layout result must stay as it is. Instead I warn whenever `width <= 0`, showing the width and the computed height.

The two null checks gain `else` arms. One says the layout has no fl_express view, and I update the comment above that check to say so. The other says `getExpressView` returned null. After a successful `addView`, a debug line records the final size. In the ordinary case, a 1080 px screen and a 600 by 300 render give (int)(1080 * 300 / 600) = 540. Today that adds the view silently. With the change, it also logs a size of 1080x540. In the adaptive case of width -1 and height -2, the first branch passes MATCH_PARENT and WRAP_CONTENT straight through. The final log then shows -1x-2, which reads correctly for anyone who knows the layout constants.

For `onAdShow` and `onAdClick` I add debug lines. I also add a warning when no `NativeExpressAdShowListener` was supplied, since the event is then dropped. The dislike callback gets the same treatment. `onShow`, `onCancel` and `onRefuse` are empty today and each gets a debug line. `onSelected` logs the position and value, notes that the choice is treated as a close, and warns if there is no listener to act on it. The manager probably relies on that close callback to clear the container and destroy the ad, so a missing listener there matters more than a missing show or click.

I considered logging in `getExpressAdView` right after `findViewById`, so a missing frame shows up at bind time. I decided against it. The render callback already reaches the same null check, and logging in both places would report one problem twice. Keeping all render-outcome messages inside the listener also puts them in the order the SDK drives them.

Every new statement is a log call or an `else` arm that only logs. The order of listener installation and the final `ad.render()` call stay as they are. So do the layout params, the `removeFromParent` before adding, and every listener invocation. The manager's call to `bind` compiles unchanged and gets the same views and callbacks.

A test should pin down that behaviour stays the same. A 600 by 300 render on a 1080 px screen must still yield 1080 by 540 layout params. A render failure must leave the frame empty and produce an error log containing the code and message. A null ad and a non-express ad must each leave the container's children untouched. A zero width must still compute the same height while producing the warning. Robolectric's shadow log would make these log assertions straightforward.

@@ -8,6 +8,7 @@
 package com.github.gm.in.nativeexpress;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class NativeExpressAdRender {
 
+    private static final String TAG = "NativeExpressAdRender";
+
     public static void bind(Activity activity, ViewGroup container, GMNativeAd nativeAd, NativeExpressAdShowListener nativeExpressAdShowListener) {
         // Null or non-express ads are ignored, leaving the container untouched and the listener
         // never called.
@@ -31,6 +34,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.removeAllViews();
             container.addView(layout);
+        } else if (nativeAd == null) {
+            Log.w(TAG, "bind skipped: nativeAd is null, container left unchanged");
+        } else {
+            Log.w(TAG, "bind skipped: nativeAd is not an express ad, container left unchanged");
         }
     }
 
@@ -54,35 +61,42 @@
             ad.setDislikeCallback(activity, new GMDislikeCallback() {
                 @Override
                 public void onShow() {
-
+                    Log.d(TAG, "dislike dialog shown");
                 }
 
                 @Override
                 public void onSelected(int position, String value) {
+                    Log.d(TAG, "dislike reason selected, position=" + position + ", value=" + value + ", closing ad");
                     if (nativeExpressAdShowListener != null) {
                         nativeExpressAdShowListener.onNativeExpressAdClosed();
+                    } else {
+                        Log.w(TAG, "dislike selected but no show listener, ad will not be closed");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "dislike dialog cancelled");
                 }
 
                 @Override
                 public void onRefuse() {
+                    Log.d(TAG, "dislike refused");
                 }
             });
         }
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing is added to the container on failure, so log why the slot stays empty.
+                Log.e(TAG, "express ad render failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                Log.d(TAG, "express ad render success, width=" + width + ", height=" + height);
                 // Skipped if the inflated layout had no fl_express view, in which case nothing is
-                // added.
+                // added and a warning is logged.
                 if (viewHolder.containerView != null) {
                     int adContainerWidth;
                     int adContainerHeight;
@@ -98,6 +112,10 @@
                         // ratio: for a 1080 px screen and a 600 by 300 render, the height is
                         // (int)(1080 * 300 / 600) = 540.
                         adContainerHeight = (int)(adContainerWidth * height / width);
+                        if (width <= 0) {
+                            Log.w(TAG, "render reported non-positive width " + width
+                                    + ", container height computed as " + adContainerHeight);
+                        }
                     }
                     //拿到穿山甲输出的View
                     View adView = ad.getExpressView();
@@ -110,21 +128,32 @@
                         //渲染成功之后通过addView的方式添加到容器中
                         viewHolder.containerView.removeAllViews();
                         viewHolder.containerView.addView(adView, layoutParams);
+                        Log.d(TAG, "express view added, size=" + adContainerWidth + "x" + adContainerHeight);
+                    } else {
+                        Log.w(TAG, "render succeeded but getExpressView returned null, nothing added");
                     }
+                } else {
+                    Log.w(TAG, "render succeeded but layout has no fl_express view, nothing added");
                 }
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "express ad shown");
                 if (nativeExpressAdShowListener != null) {
                     nativeExpressAdShowListener.onNativeExpressAdShow();
+                } else {
+                    Log.w(TAG, "express ad shown but no show listener was given");
                 }
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "express ad clicked");
                 if (nativeExpressAdShowListener != null) {
                     nativeExpressAdShowListener.onNativeExpressAdClicked();
+                } else {
+                    Log.w(TAG, "express ad clicked but no show listener was given");
                 }
             }
         });
